The match-student screen's title bar always reads 匹配学生, whatever the match list holds. A teacher looking at a long list cannot tell from the title how many students it contains. Show the number in the title, for example 匹配学生（12人） for a list of twelve. It should follow every match list that arrives, including an empty one, which should read 0人. Before any list has arrived, when the list passed in is null, and after the screen is popped, the title should be the plain 匹配学生, so that no old number is left behind.

The title is set in exactly one place. buildMainActionBar makes a MainActionBar, calls setTitle with the literal 匹配学生 and returns it. The screen keeps no reference to that bar, so nothing that happens afterwards can change what it says. The number the teacher wants does reach this class, though: command 430 takes a list from key 130 and passes it to updateMatchStudents. The need comes from those two facts never meeting.

So the screen has to remember two things: the bar it built last, and the size of the match list it last received. With both in hand, the title becomes a small function of the count, and every event that alters the count can refresh it. I want one method that computes the text and one that records a count and refreshes the bar, so that building, updating and popping cannot drift into different wordings.

I could instead put a counter inside the student view. That view is another class with its own layout, and the request is about the title, which this screen already owns. I could also have whoever sends command 430 supply a ready-made title, but that would change what the command carries for the sake of a number that the list already gives. Reading size() where the list arrives is the smallest step and leaves the command as it is.

Order matters between the bar and the list. The contentView field is documented as null until its creation method runs, and the bar has a similar life: it exists only once buildMainActionBar has run. I do not want to assume that the bar is always built before the first list comes in. If the list is first, the count is stored and the refresh skips the missing bar; when the bar is built, its title is computed from the stored count. If the bar is first, the refresh goes straight to it. Both orders end with the same title.

How to represent "no list yet" needs care. An int defaulting to zero would announce zero students before anything had arrived, which is a false statement to the teacher. An int initialised to minus one has a subtler problem: the constructor calls super(context, observer) first, and field initialisers run only after that returns. Should the base class happen to create the bar during construction, the title would be computed from zero. An Integer with no initialiser is null from the very beginning, so the plain title is right in either case. For the same reason the reference to the bar gets no initialiser, since one could wipe out a value that had just been stored.

Null and empty lists must stay distinct. Command 430 passes its list on without a null check, and I leave that alone: the view still receives exactly what it receives today. For the title, a null list means that no count is known, so the plain wording returns, and any number from an earlier list goes with it. An empty list is a real answer, and the title says 0人, which tells the teacher that the list came in but has nobody in it.

Within command 430 I refresh the title after handing the list to the view. If updateMatchStudents were to throw, the title would then still describe the earlier list and not one that the view never accepted. The count is the size at that moment. If some other code later adds to the same list object without sending the command again, the title will not notice; I accept that, because this screen learns about list changes through the command.

Popping needs the same attention. afterPopReset calls the base behaviour and then resets contentView, but a title carrying a number would survive that. MainViewFactory holds this screen in a field, so the same instance is probably opened again later, and the next visit would begin with the previous visit's number. Clearing the count right after the reset restores the plain title together with the emptied view. I keep the existing order, with the base call first and the view reset second, and put the title last.

Two examples show the difference. Take command 430 with twelve entries under key 130. Under the present lines the view gets the twelve entries and the title stays 匹配学生. Under the new lines the view gets the same list, the stored count becomes 12 and the title reads 匹配学生（12人）. Now take the pop that follows. Today the title is unchanged, since it never varied; with the new behaviour the count goes back to null and the title returns to 匹配学生.

The text itself deserves a word. The present wording moves into a constant unchanged, so a screen with no list looks as it does now. The count sits in full-width brackets with 人 after it, which suits a Chinese title. Plain string concatenation is enough here; a format call would bring in a locale question and give nothing back. For a very large class the title grows by a few characters, and whether the bar has room for them still has to be checked on a narrow device.

One assumption about the bar remains. The screen calls setTitle once today, right after construction, and the new behaviour calls it again on a bar that is probably already on display. A title setter on a view should cope with that, but it is worth confirming that MainActionBar redraws its text on a later call. No caller has to change: the constructor and the static body methods that the closures call keep their signatures. Two comments do need mending, the one that calls the title a fixed literal and the summary at the top of the file.

A test should pin down the transitions more than the wording: the plain title before any list, 12人 after twelve entries, a smaller number after a shorter second list, 0人 for an empty one, and the plain title again after a null list and after a pop. It should also deliver a list before the bar is built and check that the bar starts with the right number, because that path is the easiest one to break later. Command 430 should still report that it was handled, and the view should still receive the very same list object.

@@ -4,7 +4,9 @@
  * createContent and onAfterPop each build a JoinPoint, wrap their real body in a closure and pass
  * it to SafeAspectJ's around advice, which runs the static body method. contentView stays null
  * until createContentView runs, so receiveCommand and afterPopReset depend on createContent having
- * been called first. User clicks leave through ContentViewOperaListener to the screen's observer.
+ * been called first. The title bar shows how many students the last match list held, and goes back
+ * to the plain title when no list is known or the screen is popped. User clicks leave through
+ * ContentViewOperaListener to the screen's observer.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -29,6 +31,15 @@
 
 public class ScannerScanMatchStudentScreen extends Screen {
 
+    /**
+     * Title of the bar while no match list is known; otherwise the count is appended to it.
+     */
+    private static final String TITLE = "匹配学生";
+
+    // Placed around the number of students when it is appended to TITLE.
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "人）";
+
 
     /**
      * An inner class, so getScreen can return the enclosing screen. The constructor order matters:
@@ -119,6 +130,18 @@
      */
     private ContentView contentView;
 
+    /**
+     * The bar built last, kept so that its title can follow the match list. Null until
+     * buildMainActionBar runs.
+     */
+    private MainActionBar mainActionBar;
+
+    /**
+     * Number of students in the last match list, or null when no list is known. It has no
+     * initializer, so a title built before any list arrives never claims zero students.
+     */
+    private Integer matchStudentCount;
+
     public ScannerScanMatchStudentScreen(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -140,6 +163,8 @@
                 // Command 430 passes the list under key 130 on without a null check.
                 List bindTeacherStudents = (List) in.get(130);
                 contentView.getMatchStudentView().updateMatchStudents(bindTeacherStudents);
+                // The title changes only once the view has taken the list.
+                showMatchStudentCount(bindTeacherStudents);
                 break;
             case 439:
                 TestBookParseResult testBookParseResult = (TestBookParseResult) in.get(79);
@@ -183,9 +208,10 @@
 
     static final MainActionBar buildMainActionBar(ScannerScanMatchStudentScreen screen, JoinPoint pjp) {
         MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
-        // The title is a fixed literal, and the screen itself is passed as the bar's second
-        // constructor argument.
-        mainActionBar.setTitle("匹配学生");
+        // The screen itself is passed as the bar's second constructor argument. The title includes
+        // a count that arrived before the bar was built, and the bar is kept for later updates.
+        mainActionBar.setTitle(screen.buildTitle());
+        screen.mainActionBar = mainActionBar;
         return mainActionBar;
     }
 
@@ -218,6 +244,8 @@
         // behaviour runs before the view is reset.
         screen.superOnAfterPop();
         screen.contentView.reset();
+        // The count belongs to the list that was just cleared, so the plain title comes back.
+        screen.showMatchStudentCount(null);
 
     }
 
@@ -227,6 +255,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stores the size of the given match list and refreshes the title. A null list means that no
+     * count is known, which brings back the plain title; an empty list counts as zero students.
+     */
+    private void showMatchStudentCount(List<?> students) {
+        if (null == students) {
+            matchStudentCount = null;
+        } else {
+            matchStudentCount = students.size();
+        }
+
+        // Without a bar there is nothing to refresh; buildMainActionBar reads the count later.
+        if (null != mainActionBar) {
+            mainActionBar.setTitle(buildTitle());
+        }
+    }
+
+    // The only place that decides the wording of the title.
+    private String buildTitle() {
+        if (null == matchStudentCount) {
+            return TITLE;
+        }
+        return TITLE + COUNT_PREFIX + matchStudentCount + COUNT_SUFFIX;
+    }
+
     private void superOnAfterPop() {
         super.onAfterPop();
     }
